The update dialog is only tested in one direction: a latest version that differs from the installed one raises it and its buttons close home. Nothing checks the opposite case, where latest is unset or matches the installed version. In that case home must stay quiet and open. Without that check, a broken comparison that always prompts would go unnoticed. Please cover both no-update cases.

The suite sets c.h.a.a.j.latest to "2.0" in newerVersionShowsUpdateDialogWhoseButtonsCloseHome. It resets ShadowAlertDialog, builds home() and waits for a showing AlertDialog. Then it clicks each button and expects the StartActivity to finish. stopServer clears latest so one test's version does not raise the dialog in the next. That means every other test runs with latest null and never checks whether a dialog appeared. If the update check reported an update for a null latest, or for a latest equal to the installed version, no assertion would catch it. The only checks would be incidental ones, such as clicks still producing intents.

I want a test that loops over the two quiet values, the way the existing update test loops over buttons. For each one it sets latest, resets ShadowAlertDialog, builds home() and checks two things: no AlertDialog was raised, and the activity is not finishing. The installed version should come from the package manager's versionName for this app. The comment in the update test says a differing latest triggers the update, so the installed versionName is probably the value it is compared against. I put the lookup in a small static helper next to app() so it reads like the other helpers.

Testing absence is the awkward part. The await helper only proves that something eventually holds, and it fails after about 5 seconds if it never does, so it cannot wait for a dialog to stay absent. The check may post its result to the main looper. So before asserting, I give it a fixed window of ten rounds, each sleeping 50 ms and idling the main looper. That is about half a second, long enough for anything home() posts to run. I do not call next() for this. It would also pop started intents, which this test does not care about, though doing so would be harmless.

Take latest = "2.0" today: a dialog shows and either button finishes home. Under the new test, latest = null should give a null ShadowAlertDialog.getLatestAlertDialog() and activity.isFinishing() false. The same holds when latest equals installedVersion(). If versionName itself were null, both iterations would pass the same null value. The test would still be meaningful, just weaker, and the existing "2.0" case would keep proving that the dialog can appear.

Nothing else in the file has to change. The server, the launcher and home() helpers, and the reset in stopServer already give each test a fresh start. stopServer still clears latest afterwards, so setting it to the installed version here cannot leak into later tests.

@@ -86,6 +86,14 @@
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The versionName the package manager reports for this app; a latest equal to it should not
+     * count as an update.
+     */
+    public static String installedVersion() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
     }
 
     /**
@@ -301,6 +309,23 @@
         }
     }
 
+    @Test
+    public void currentVersionRaisesNoUpdateDialog() throws Exception {
+        // Neither an unset latest nor one equal to the installed version may report an update.
+        for (String latest : new String[]{null, installedVersion()}) {
+            c.h.a.a.j.latest = latest;
+            ShadowAlertDialog.reset();
+            StartActivity activity = home();
+            // Absence cannot be awaited, so give any posted update check half a second to run.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(getMainLooper()).idle();
+            }
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     /**
      * No dismisses the exit dialog and keeps the screen; Yes on a second dialog finishes the
      * activity.
